The rounded background and border helpers only accept a plain Color. A screen that wants a gradient panel, badge or outline has to drop them and combine a clip with its own background or border, repeating the radius by hand. Please let every helper here that paints a rounded background or border with a Color also take a Compose Brush, with the same radius units and argument order as now. For brush backgrounds, callers should also be able to set an opacity, fully opaque by default. Existing Color calls must keep compiling and look the same.

Every helper in this group that paints something takes a Color. The Dp version of roundedBackground calls background(color, RoundedCornerShape(radius)), and the Dp version of roundedBorder calls border(lineWidth, strokeColor, RoundedCornerShape(radius)). The Float versions convert with radius.dp and delegate to those. The object wrappers, namely roundedBackground in ChatComposables, ComposeHelpers and UiHelpers, roundedBorder in ModifierHelpers and cornerBadge in ModifierUtils, all end in the same extensions. A gradient is a Brush, and a Brush is not a Color, so none of these helpers can take one.

The need is real in the program. CountdownTimerComponent chooses between a color branch and a brush branch, and in both it only gets a rounded clip from ComposeUtils with a radius of 5, so the fill is probably applied separately. Compose itself has no such limit, because both background and border have variants that take a Brush and a Shape. The restriction comes only from the signatures here.

I add overloads next to the Color ones instead of changing the existing parameters. One alternative is to accept only a Brush and wrap colours in SolidColor, but then each caller that passes a Color would have to change. Another is a single function with a nullable color and a nullable brush, but that allows calls with both or neither and forces me to invent a rule for them. With overloads, the argument type picks the variant and the Color bodies stay exactly as they are.

Opacity needs separate thought. VideoSuccessNoticeComponent passes Color.White.copy(alpha = 0.5f) to ComposeHelpers.roundedBackground, so translucent panels are already in use. A Brush has no matching copy call, and a caller would have to rebuild the gradient with translucent colours. The brush variant of background takes an alpha argument, so I expose it on the brush backgrounds with a default of 1f. The brush variant of border has no such argument, so the border helpers get no opacity parameter. A translucent gradient outline still needs translucent colours in the brush itself.

Take ComposeHelpers.roundedBackground(12f, Modifier, color) with a white colour at half alpha. Today it reaches background(color, RoundedCornerShape(12.dp)), and it still does afterwards, because a Color argument can only match the Color overload. If I pass Brush.horizontalGradient(listOf(Color.White, Color.Black)) in place of the colour and add 0.5f for alpha, the call does not compile today. With the overload it becomes background(brush, RoundedCornerShape(12.dp), 0.5f). Likewise, UiHelpers.roundedBackground(8, Modifier, brush) converts 8 to 8f, then to 8.dp, and paints with alpha 1f.

The wrappers deserve the same treatment as the extensions, since screens reach this code through them: TopBar uses UiHelpers and ChooseResultComponent uses ChatComposables. Each brush overload keeps the parameter order of its Color counterpart, including the leading Int radius called dp in ChatComposables and the leading cornerRadius in UiHelpers. Switching from a colour to a gradient is then a change of one argument. In UiHelpers I name the new parameter fillBrush to match fillColor, and elsewhere it is simply brush.

The overloads should not clash on the JVM. Dp and Color are value classes, so Kotlin mangles the names of functions that take them, and the Dp and Float variants get different names even though both radii are floats at runtime. At the call site, a Dp and a Float radius are distinct types, so there is no ambiguity either. The only new import is Brush, which belongs to the same graphics package as Color. I pass alpha through without clamping it, because the range is a matter for Compose's own drawing code.

A test should render a small box with a gradient background and check that the corner pixels stay unpainted while the centre shows a gradient colour. A second case with alpha at 0.5f over a known backdrop should show a blended centre. A border case should find gradient colours along the edge and nothing in the middle. Finally, a call with a Color through one of the wrappers should give the same pixels as calling background directly with that colour and a RoundedCornerShape of the same radius, which pins down the existing behaviour.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -27,12 +28,29 @@
 
 fun Modifier.roundedBackground(radius: Float, color: Color): Modifier = roundedBackground(radius.dp, color)
 
+/**
+ * Fills the area behind the content with [brush], such as a gradient, in a rectangle with rounded
+ * corners. [alpha] is the opacity of the whole fill, since a Brush cannot be copied with another alpha.
+ */
+fun Modifier.roundedBackground(radius: Dp, brush: Brush, alpha: Float = 1f): Modifier =
+    background(brush, RoundedCornerShape(radius), alpha)
+
+fun Modifier.roundedBackground(radius: Float, brush: Brush, alpha: Float = 1f): Modifier =
+    roundedBackground(radius.dp, brush, alpha)
+
 /** Draws a [lineWidth] wide [strokeColor] border with rounded corners around the content. */
 fun Modifier.roundedBorder(radius: Dp, lineWidth: Dp, strokeColor: Color): Modifier =
     border(lineWidth, strokeColor, RoundedCornerShape(radius))
 
 fun Modifier.roundedBorder(radius: Float, lineWidth: Dp, strokeColor: Color): Modifier =
     roundedBorder(radius.dp, lineWidth, strokeColor)
+
+/** Draws a [lineWidth] wide border painted with [brush], with rounded corners around the content. */
+fun Modifier.roundedBorder(radius: Dp, lineWidth: Dp, brush: Brush): Modifier =
+    border(lineWidth, brush, RoundedCornerShape(radius))
+
+fun Modifier.roundedBorder(radius: Float, lineWidth: Dp, brush: Brush): Modifier =
+    roundedBorder(radius.dp, lineWidth, brush)
 
 /** A gap of [this] dp in a Row. */
 @Composable
@@ -58,6 +76,9 @@
     fun roundedBackground(dp: Int, modifier: Modifier, color: Color): Modifier =
         modifier.roundedBackground(dp.toFloat(), color)
 
+    fun roundedBackground(dp: Int, modifier: Modifier, brush: Brush, alpha: Float = 1f): Modifier =
+        modifier.roundedBackground(dp.toFloat(), brush, alpha)
+
     @Composable
     fun spacer(size: Int, modifier: Modifier) = squareSpacer(size, modifier)
 }
@@ -65,16 +86,25 @@
 object ModifierHelpers {
     fun roundedBorder(radius: Float, modifier: Modifier, width: Dp, color: Color): Modifier =
         modifier.roundedBorder(radius, width, color)
+
+    fun roundedBorder(radius: Float, modifier: Modifier, width: Dp, brush: Brush): Modifier =
+        modifier.roundedBorder(radius, width, brush)
 }
 
 object ComposeHelpers {
     fun roundedBackground(radius: Float, modifier: Modifier, color: Color): Modifier =
         modifier.roundedBackground(radius, color)
+
+    fun roundedBackground(radius: Float, modifier: Modifier, brush: Brush, alpha: Float = 1f): Modifier =
+        modifier.roundedBackground(radius, brush, alpha)
 }
 
 object UiHelpers {
     fun roundedBackground(cornerRadius: Int, modifier: Modifier, fillColor: Color): Modifier =
         modifier.roundedBackground(cornerRadius.toFloat(), fillColor)
+
+    fun roundedBackground(cornerRadius: Int, modifier: Modifier, fillBrush: Brush, alpha: Float = 1f): Modifier =
+        modifier.roundedBackground(cornerRadius.toFloat(), fillBrush, alpha)
 }
 
 object ModifierUtils {
@@ -83,6 +113,10 @@
     /** A small label's rounded [color] background. */
     fun cornerBadge(radius: Int, modifier: Modifier, color: Color): Modifier =
         modifier.roundedBackground(radius.toFloat(), color)
+
+    /** A small label's rounded background, painted with [brush]. */
+    fun cornerBadge(radius: Int, modifier: Modifier, brush: Brush, alpha: Float = 1f): Modifier =
+        modifier.roundedBackground(radius.toFloat(), brush, alpha)
 }
 
 object ModifierHelper {
